The classic Bluetooth manager can start and cancel discovery, but every device the scan reports is thrown away, because the found-device callback does nothing. Callers that need to scan before bonding or connecting have no way to get the results or to wait for them. That is odd next to the blocking enable, bond and unbond calls. I want a blocking scan that returns the devices discovered in a time window. I also want a blocking lookup that waits until one given address is seen, accepting lowercase addresses, and returns that device or nothing. The devices from the latest round should stay readable afterwards. Cancelling discovery, or closing everything, should release such a wait early.

The manager wraps a helper through an inner StateCallback class and turns the asynchronous adapter and bond callbacks into blocking calls. Each blocking call closes a ConditionVariable, starts the operation and waits up to TIMEOUT_MS for a callback to open it. Discovery is the one asynchronous operation left out of that pattern. startDiscovery and cancelDiscovery just delegate, and onDeviceFound has an empty body. Whatever the helper reports during a scan is therefore dropped before this class ever sees it. A caller holding a manager instance can start a scan but cannot learn what it found.

This matters because discovery is the natural step before bondDevice, createSocket or getSocketForMac on an unpaired device. All of those take a MAC address. The only list of BluetoothDevice the manager offers today is getPairedDevices, which covers only devices that are already bonded. The class also declares EXTRA_NAME, EXTRA_MAC and EXTRA_RSSI, which points at an intent to report discovered devices that was never carried through.

I want two blocking entry points that follow the style of bondDevice and enableBluetooth. The first is scanDevices(timeoutMs), which runs one discovery round for a window and returns what was found. The second is findDevice(mac, timeoutMs), which returns as soon as the named device shows up, or null when the window closes. A plain getFoundDevices gives access to the latest round without starting a new one. It is useful for a caller who runs startDiscovery directly and checks later.

The storage is a list of BluetoothDevice that keeps discovery order, guarded by synchronizing on the list itself. onDeviceFound probably runs on the thread that delivers the helper's broadcasts, while the blocking calls run on a worker thread, like the other blocking methods here. Every read therefore hands out a copy. Discovery often reports the same device more than once in a round, so a device is added only if no entry already has the same address, compared ignoring case. I chose a list over a map so that callers get devices in the order they appeared. The rounds are short, so the linear duplicate check costs nothing that matters.

Waiting reuses the existing ConditionVariable approach with a new foundLock and a volatile targetMac. When onDeviceFound sees a device whose address equals targetMac, ignoring case, it opens foundLock. For scanDevices, targetMac is null, so the callback never opens the lock and block simply runs out the window. This is the intended behaviour for a scan that collects everything. I could have used a sleep there, but sharing the lock lets cancelDiscovery cut both kinds of wait short in the same way. The public cancelDiscovery now opens foundLock after delegating, and closeAll clears targetMac and opens the lock, so a worker blocked in a scan is not left hanging after shutdown.

Order matters for correctness in findDevice. I close the lock, clear the list, set targetMac and only then start discovery on the helper. If the target were set before the list was cleared, a late callback from an earlier round could open the lock and then have its device erased. findDevice would then return null even though the wait ended early. After the wait I reset targetMac, cancel discovery on the helper directly, close the lock again so the next call starts clean, and look the address up in the list. The decision rests on the list rather than on block's return value. That way a device that was found just as the timeout expired is still returned.

startDiscovery keeps its signature but now empties the found list before delegating, so each round starts fresh. This is the only behavioural change to an existing method apart from cancelDiscovery and closeAll opening the new lock. None of them changes what those methods return. Existing code that calls startDiscovery and cancelDiscovery around its own logic gets the same effect on the adapter as before.

Address handling needs care. isValidAddress uses the platform check, which accepts only uppercase hex digits with colons. So findDevice upper-cases the given MAC before validating it. For "00:11:22:aa:bb:cc" the validity check on the raw string gives false, but the upper-cased "00:11:22:AA:BB:CC" passes. After the check the lookup ignores case anyway. A null or malformed address returns null immediately and starts no scan.

Both blocking calls first check isBluetoothOn. Starting discovery on an adapter that is off would only burn the whole window for nothing. In that case scanDevices returns an empty list and findDevice returns null, each with a verbose log through AppLogger as the other blocking calls do. A timeout of zero or less falls back to a new DISCOVERY_TIMEOUT_MS of 12000, roughly one classic inquiry cycle. I kept it separate from the 30-second TIMEOUT_MS, which is meant for bonding and power changes rather than inquiry.

Consider one example. An adapter is on, and a nearby device with address 00:11:22:AA:BB:CC is reported about three seconds after the scan starts. Under the present code, startDiscovery returns at once and the callback discards the report. getPairedDevices does not include the device, so the caller has nothing. Under the new code, findDevice("00:11:22:aa:bb:cc", 0) waits with a 12000 ms limit. The callback matches the target about three seconds in and opens foundLock, and the call returns that device. scanDevices(5000) for the same surroundings returns after five seconds with a one-element list. Calling getFoundDevices afterwards returns the same list until the next round starts.

Other cases: if another thread calls cancelDiscovery two seconds into findDevice before the target appears, block returns early, the lookup finds nothing, and the result is null. If the adapter is switched off mid-scan, the wait simply runs to its limit and returns whatever was collected. I do not try to react to onBluetoothOff here, because that callback already serves enableLock and mixing the two would complicate both.

The file header comment and the class doc both describe the class's jobs. The header says the other public methods just pass through, so I extend both to mention the blocking discovery. Otherwise they become inaccurate.

A test should cover several points. Duplicate reports of one address give a single entry. A lowercase MAC is accepted by findDevice and matched against an uppercase device address. findDevice returns before its timeout once the target is reported. scanDevices with the adapter off returns an empty list immediately. cancelDiscovery from another thread releases a pending findDevice with null. A new startDiscovery clears the previous round's list.

@@ -5,7 +5,8 @@
  * callback also maintains a cached adapter state and enabled/disabled flags, seeded by initState
  * in the constructor. Most other public methods pass straight to the helper for sockets,
  * discovery, device lookup and local adapter settings, while sendAndVerify combines socket lookup,
- * write and a timed read into an echo check.
+ * write and a timed read into an echo check. Discovery results reported through onDeviceFound are
+ * collected per round, and scanDevices / findDevice offer blocking scans on top of them.
  */
 package com.landicorp.bluetooth;
 
@@ -29,6 +30,7 @@
  * 功能：
  * 1.传统设备蓝牙扫描，蓝牙数控，蓝牙配对，获取配对信息等操作
  * 2.传统设备蓝牙发送数据
+ * 3.传统设备蓝牙阻塞式扫描，按地址等待目标设备
  * <p/>
  */
 public class BluetoothManager2 {
@@ -87,6 +89,16 @@
 
         @Override
         public void onDeviceFound(BluetoothDevice device) {
+            // Records each device once per discovery round and releases findDevice when the
+            // awaited address shows up.
+            if (device == null) {
+                return;
+            }
+            BluetoothManager2.this.addFoundDevice(device);
+            String target = BluetoothManager2.this.targetMac;
+            if (target != null && target.equalsIgnoreCase(device.getAddress())) {
+                BluetoothManager2.this.foundLock.open();
+            }
         }
 
         @Override
@@ -127,11 +139,23 @@
     ConditionVariable bondedLock = new ConditionVariable();
     /* 取消配对的阻塞锁 */
     ConditionVariable unbondedLock = new ConditionVariable();
+    /* 扫描发现目标设备的阻塞锁 */
+    ConditionVariable foundLock = new ConditionVariable();
+    /* 本轮扫描发现的设备，按发现顺序保存且地址不重复 */
+    private final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+    /* 正在等待的目标设备地址，为null时表示不等待特定设备 */
+    private volatile String targetMac;
 
     /**
      * Upper bound, 30 seconds, for the enable, bond and unbond waits.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Default scan window, 12 seconds, for scanDevices and findDevice when the caller passes a
+     * timeout of zero or less.
+     */
+    private static final int DISCOVERY_TIMEOUT_MS = 12000;
 
     /**
      * 使用组合方式实现功能需将上下文传入构造方法
@@ -219,6 +243,9 @@
     /* 取消传统设备蓝牙扫描 */
     public void cancelDiscovery() {
         bluetooth.cancelDiscovery();
+        // Releases a pending scanDevices / findDevice wait early; devices found so far stay
+        // available through getFoundDevices.
+        foundLock.open();
     }
 
     /* 设置传统设备蓝牙省电模式 */
@@ -367,7 +394,73 @@
 
     /* 开始蓝牙扫描 */
     public void startDiscovery() {
+        // Each discovery round starts with an empty found list.
+        clearFoundDevices();
         bluetooth.startDiscovery();
+    }
+
+    /**
+     * 阻塞扫描周围设备
+     *
+     * @param timeoutMs 扫描时长，小于等于0时使用默认时长
+     * @return 本轮扫描发现的设备，蓝牙未开启时为空列表
+     */
+    public List<BluetoothDevice> scanDevices(int timeoutMs) {
+        if (!isBluetoothOn()) {
+            AppLogger.logVerbose(TAG, "scanDevices: bluetooth is off");
+            return new ArrayList<BluetoothDevice>();
+        }
+        int waitMs = timeoutMs > 0 ? timeoutMs : DISCOVERY_TIMEOUT_MS;
+        foundLock.close();
+        clearFoundDevices();
+        targetMac = null;
+        bluetooth.startDiscovery();
+        // No target is set, so only cancelDiscovery or closeAll ends the wait early.
+        foundLock.block(waitMs);
+        bluetooth.cancelDiscovery();
+        foundLock.close();
+        List<BluetoothDevice> devices = getFoundDevices();
+        AppLogger.logVerbose(TAG, "scanDevices(" + waitMs + ") found " + devices.size());
+        return devices;
+    }
+
+    /**
+     * 阻塞扫描直到发现指定地址的设备
+     *
+     * @param mac       目标设备地址，大小写均可
+     * @param timeoutMs 最长等待时间，小于等于0时使用默认时长
+     * @return 发现的设备，地址非法、蓝牙未开启或超时未发现时为null
+     */
+    public BluetoothDevice findDevice(String mac, int timeoutMs) {
+        if (mac == null) {
+            return null;
+        }
+        // The platform check accepts only uppercase hex digits.
+        String address = mac.toUpperCase();
+        if (!isValidAddress(address)) {
+            AppLogger.logVerbose(TAG, "findDevice: invalid address " + mac);
+            return null;
+        }
+        if (!isBluetoothOn()) {
+            AppLogger.logVerbose(TAG, "findDevice: bluetooth is off");
+            return null;
+        }
+        int waitMs = timeoutMs > 0 ? timeoutMs : DISCOVERY_TIMEOUT_MS;
+        // The list is cleared before the target is set so a late report from an earlier round
+        // cannot open the lock and then be erased.
+        foundLock.close();
+        clearFoundDevices();
+        targetMac = address;
+        bluetooth.startDiscovery();
+        foundLock.block(waitMs);
+        targetMac = null;
+        bluetooth.cancelDiscovery();
+        foundLock.close();
+        // Decided from the list, so a device reported right at the timeout is still returned.
+        BluetoothDevice device = findFoundDevice(address);
+        AppLogger.logVerbose(TAG, "findDevice(" + address + "," + waitMs + ") = "
+                + (device != null));
+        return device;
     }
 
     /**
@@ -517,12 +610,58 @@
         return bluetooth.getPairedDevices();
     }
 
+    /**
+     * 获取本轮扫描发现的设备列表
+     *
+     * @return 按发现顺序排列的设备副本
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<BluetoothDevice>(foundDevices);
+        }
+    }
+
+    /* 清空已发现设备列表 */
+    private void clearFoundDevices() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
+
+    /* 记录发现的设备，同一地址只保留一次 */
+    private void addFoundDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        synchronized (foundDevices) {
+            for (BluetoothDevice bd : foundDevices) {
+                if (bd.getAddress().equalsIgnoreCase(address)) {
+                    return;
+                }
+            }
+            foundDevices.add(device);
+        }
+    }
+
+    /* 在已发现列表中按地址查找设备 */
+    private BluetoothDevice findFoundDevice(String mac) {
+        synchronized (foundDevices) {
+            for (BluetoothDevice bd : foundDevices) {
+                if (bd.getAddress().equalsIgnoreCase(mac)) {
+                    return bd;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getScanState() {
         return bluetooth.getScanState();
     }
 
     public void closeAll() {
         bluetooth.closeAll();
+        // A pending scanDevices / findDevice wait must not outlive the shutdown.
+        targetMac = null;
+        foundLock.open();
     }
 
 
